In a control bar, an active element looks the same as any element whose normal colour is white: white title and white text in place of the icon. When a bar mixes such elements, the user cannot tell which one is selected. The button should let a screen pick an accent colour for the active state. When set, the active element's title, icon text and icon take that colour. Without it, everything must stay exactly as it is today. Changing or removing the accent after an element is bound should update the button straight away, without the caller binding again.

Today `setControlElement` picks one colour for both text views. It uses white when `element.isActive || element.isNormalColorWhite` and the fixed `GRAY` otherwise. The icon follows its own rule: `whiteIconRes` for active elements, else `grayIconRes`, falling back to the white one. So the only signal that separates "active" from "normally white" is the choice of icon resource. For an element shown with `iconText`, or one whose gray icon is missing and falls back to white, there is no signal at all. For example, take an active element with `iconText` "1x" next to an inactive one with `isNormalColorWhite` and `iconText` "2x". Both get `Color.WHITE` for title and icon text, so the two buttons look identical.

The fix belongs in this view, because the view decides the colours. I want an optional accent colour held on the view. The view keeps it as an `Integer activeColor`, null by default, matching the way the class already treats the icon resources as nullable `Integer`s. When it is null, the colour logic must reduce to the current expression. When it is set and the element is active, the title and icon text use it instead of white. I could add a field to `ControlElement` instead, but that would make every producer of elements care about presentation. It would also touch code elsewhere in the program. A per-view setting fits better: a bar chooses its accent once.

The icon needs the same treatment, or an active icon would stay white under a coloured title. `ImageView.setColorFilter(int)` tints with SRC_ATOP, so opaque pixels take the accent and transparency is kept. That works for the white icon resources. Views are recycled through a holder, so a filter left from an earlier active binding would stick to an inactive element. For that reason the non-accent path must call `clearColorFilter()` every time, not only when the accent is unset. I apply the filter or clear it right after the image is chosen, in the icon branch. In the `iconText` branch the image view is gone, so its filter does not matter there.

For the accent to apply when it is set after binding, the view has to remember the last element. `setControlElement` stores it in a `boundElement` field. Two public methods, `setActiveColor(int)` and `clearActiveColor()`, update `activeColor` and bind the remembered element again if there is one. Binding again is cheap here: a few setters on three views. Running the whole method keeps the colour rule in one place instead of duplicating it for a partial refresh. Before any element is bound, the setters only store the colour, and the first `setControlElement` picks it up.

With the accent set to, say, 0xFF4FC3F7, the active "1x" element gets that colour on its title and on the "1x" text. The inactive, normally-white "2x" stays `Color.WHITE`, and a plain inactive element stays `GRAY`. An active element with an image gets `whiteIconRes` as before, now tinted with the accent. An inactive one gets `grayIconRes` with the filter cleared. Without an accent, `accent` is false for every element, the colour is `white ? Color.WHITE : GRAY` as now, and `clearColorFilter()` is a no-op on an unfiltered image. So existing callers, such as the holder that calls `useSmallTextSize()` and `setControlElement(item)`, see no difference.

The class comment describes the colour rules precisely, so it has to mention the accent. Otherwise it would claim active elements always use white. Nothing else in the file depends on the colour choice, and `useSmallTextSize` is untouched.

A test should pin down several things. Without an accent, title and icon-text colours match the present rule in all four combinations of `isActive` and `isNormalColorWhite`, and the image has no colour filter. With an accent, only active elements get it, on both texts and as an icon filter. Calling `setActiveColor` after binding recolours the button, and `clearActiveColor` brings back white. Binding an inactive element after an active one on the same view leaves no filter behind.

@@ -19,6 +19,7 @@
  * One button of a control bar: an icon, or a short text in its place, above a title. Active
  * elements (and those whose normal colour is white) use the white text, others the gray; only
  * active elements use the white icon, others the gray one (the white one when there is no gray).
+ * When an accent colour is set, active elements use it for their text and tint their icon with it.
  */
 public final class ControlElementView extends FrameLayout {
     private static final int GRAY = 0xFFBDBDBD;
@@ -26,6 +27,10 @@
     private final ImageView ivIcon;
     private final TextView tvIconTitle;
     private final TextView tvTitle;
+
+    /** Colour for the text and icon of active elements; null keeps them white. */
+    private Integer activeColor;
+    private ControlElement boundElement;
 
     public ControlElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,10 @@
     }
 
     public void setControlElement(ControlElement element) {
+        boundElement = element;
+        boolean accent = element.isActive && activeColor != null;
         boolean white = element.isActive || element.isNormalColorWhite;
-        int color = white ? Color.WHITE : GRAY;
+        int color = accent ? activeColor.intValue() : white ? Color.WHITE : GRAY;
         tvTitle.setText(element.title);
         tvTitle.setTextColor(color);
         if (element.iconText != null) {
@@ -57,10 +64,31 @@
             } else {
                 ivIcon.setImageDrawable(null);
             }
+            if (accent) {
+                ivIcon.setColorFilter(activeColor.intValue());
+            } else {
+                ivIcon.clearColorFilter();
+            }
         }
     }
 
     public void useSmallTextSize() {
         tvIconTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        rebind();
+    }
+
+    public void clearActiveColor() {
+        activeColor = null;
+        rebind();
+    }
+
+    private void rebind() {
+        if (boundElement != null) {
+            setControlElement(boundElement);
+        }
+    }
 }
